When the user types into the wizard's password-change dialog and then closes it without saving, asking the dialog for the new password still returns the abandoned text. The caller cannot tell that apart from a password that was saved and accepted, so a cancelled change can be taken for a completed one. The dialog should report a new password only after an accepted save, and an empty array in every other case. If the same dialog is shown again, it should start with empty new-password fields and no result left over from the previous showing.

The dialog has one output, getNewPassword, and today that method simply returns newPassword.getPassword(). It is a view of whatever characters sit in the input field at the moment of the call. Nothing in it depends on whether savePassword ran, or on which branch it took. The result is right after a successful save only because the field happens to still hold the text that was just accepted.

The two branches of savePassword show where this goes wrong. When validationMessage has content, both fields are emptied, so a rejection leaves nothing to read. When it is null or empty, the dialog is disposed and the field keeps its text. Leaving without saving takes neither branch: the field is not emptied, and the half-finished entry stays in it. A field that is full because of acceptance and one that is full because of abandonment look the same from outside.

The caller makes this matter. The wizard's login page builds the dialog with the current password and then returns dlgPwChange.getNewPassword() directly as its own result. There is no check between the two that I know of, so the abandoned text probably travels on as though the user had confirmed it.

Take a user who types Spring7 in the new-password field, changes their mind and closes the window. Under the present lines getNewPassword returns those seven characters. With the result kept separately, savePassword never reaches its accepting branch, so the array returned has length zero. That is also what the present code gives when the user closes the dialog with the field untouched, so the caller is not handed a new kind of value.

The accepted path has to come out unchanged. If the user enters Harbor42x in both fields and no validation message results, the present code disposes the dialog and the getter then reads nine characters from the field. In the new form the same nine characters are copied into a private array just before dispose, and the getter returns them. Taking the copy before disposing matters in principle, because disposing is what lets a modal caller carry on and ask for the result.

I considered clearing the fields whenever the dialog is disposed, which would need no extra state. It does not work here, because acceptance also ends in this.dispose(), so the accepted text would be wiped along with the abandoned one unless something recorded the difference. Hooking the cancel action or the window-closing event is weaker still: each way out would need its own handling, and how the inherited form wires those exits would have to be checked. Recording the one event that counts, an accepted save, covers every exit by default.

Returning null for a cancelled dialog would be more explicit, but it would put a value in front of the caller that a password field's getPassword does not normally produce, and the login page passes the result straight on. An empty array is what a rejection followed by closing already yields. I keep that convention and start the stored result as an empty array, so the getter is safe to call even before the dialog has been shown.

Storing the result brings a question that the field-based version did not have: how long it lives. A Swing dialog can be made visible again after dispose. If one instance accepted a password, was shown again and was then cancelled, a stored array would still hold the first answer. So the result has to be dropped at the start of each showing, and overriding setVisible is the natural place, acting only when the argument is true. Hiding must leave the result alone, since that is when the caller comes to read it.

The order inside that override is important. If the dialog is modal, as its use for returning a value suggests, super.setVisible(true) does not return until the dialog is closed. Resetting after that call would therefore erase the password that was just accepted, so the reset has to come first. The login page creates a fresh dialog for each request, so it probably never meets the second showing, but the override is small and keeps the class's promise true for any use.

The same moment is right for emptying the two entry fields. After an accepted save they still contain the old entry, and after a cancel they contain the abandoned one, so a second showing would open with masked text that the user did not type this time. The getter no longer needs the field to keep its contents, so nothing is lost. The rejection branch already does exactly this clearing, so I move it into one small private method used from both places. The fields are still emptied before the error message appears, as now.

One detail of the getter deserves care. JPasswordField.getPassword builds a new array on each call, so a caller may overwrite the returned characters once it is finished with them, and a second call is unaffected. Returning the stored array itself would break that without any sign. Cloning it keeps each call independent, and cloning an empty array is harmless. The comments that describe the getter as reading the field, both at the top of the class and above the method, also stop being true and need to say what is returned instead.

A test should pin down the outcomes by how the dialog ends. Text set in newPassword without a save gives an empty array; a rejected save gives an empty array and empty fields; an accepted save gives the entered characters, even if the field is altered afterwards. Overwriting the returned array must not change what the next call returns. After an accepted save, showing the dialog again and closing it must give an empty array. The last case needs a display and a way to close a modal window, so it may be better checked by hand.

@@ -2,8 +2,10 @@
  * Password-change dialog for the wizard that receives the current password up front instead of
  * asking for it, and adds an instruction label to the inherited form. The constructor stores that
  * password in the hidden old-password field, and the overridden savePassword compares against it.
- * A rejected password clears the new entries and leaves the dialog open. An accepted one disposes
- * the dialog, after which getNewPassword still reads the accepted value.
+ * A rejected password clears the new entries and leaves the dialog open. An accepted one is
+ * recorded as the result and disposes the dialog, after which getNewPassword returns it.
+ * Closing the dialog in any other way records nothing, so getNewPassword then returns an empty
+ * array, whatever was typed. Each showing starts with empty new entries and without a result.
  */
 package com.rennovio.metasys.ui.wizard;
 
@@ -24,6 +26,12 @@
 import javax.swing.JOptionPane;
 
 public class WizardChangePasswordDialog extends ChangePasswordDialog {
+
+  /**
+   * The password accepted during the latest showing of the dialog. It is empty until savePassword
+   * accepts an entry, and stays empty when the dialog is closed without an accepted save.
+   */
+  private char[] acceptedPassword = new char[0];
 
   /**
    * Standard constructor.
@@ -65,7 +73,26 @@
   }
   
   /**
+   * overriden method to start every showing of the dialog afresh. Text and result of an earlier
+   * showing are dropped, so that they cannot be taken for the outcome of this one. Hiding the
+   * dialog keeps the result, because callers read it afterwards.
+   *
+   * @param visible true to show the dialog, false to hide it
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    // This has to come before the super call, which does not return until a modal dialog is
+    // closed. A later reset would erase the password that was just accepted.
+    if (visible) {
+      acceptedPassword = new char[0];
+      clearNewEntries();
+    }
+    super.setVisible(visible);
+  }
+  
+  /**
    * overriden method to validate the new password and close the dialog when it is accepted.
+   * Only an accepted password becomes the result that getNewPassword returns.
    */
   @Override
   protected void savePassword() {    
@@ -114,9 +141,8 @@
 	
     // An empty message counts as success, the same as null.
     if (null != validationMessage && !validationMessage.isEmpty()) {
-      // Both new-password fields are cleared so the user must re-enter them.
-      newPassword.setText("");
-      verifyPassword.setText("");
+      // The user must re-enter both new-password fields.
+      clearNewEntries();
       JOptionPane.showMessageDialog(
           JOptionPane.getFrameForComponent(this),
           validationMessage,
@@ -124,16 +150,30 @@
           JOptionPane.ERROR_MESSAGE);
     } 
     else {                 
+      // Record the result before disposing, since that lets a waiting caller go on and read it.
+      acceptedPassword = newPassword.getPassword();
       this.dispose();
     }
     setCursor(Cursor.getDefaultCursor());
   }
   
   /**
-   * Returns the field's current characters: the accepted password after a successful save, or an
-   * empty array after a rejection has cleared the field.
+   * Returns the password accepted by a successful save, or an empty array if there was none, for
+   * example because the dialog was closed without saving. Text that is merely typed into the
+   * field is never returned.
+   *
+   * @return a new array on each call, which the caller may overwrite
    */
   public char[] getNewPassword() {
-    return newPassword.getPassword();
+    return acceptedPassword.clone();
+  }
+  
+  /**
+   * Empties both new-password fields. The hidden old password is kept, because savePassword still
+   * compares against it.
+   */
+  private void clearNewEntries() {
+    newPassword.setText("");
+    verifyPassword.setText("");
   }
 }
